The four-label item styles its views only on the first update. Once the inherited bound flag is set, every later update is skipped. New label texts, colours, padding, box or border from the content never reach the screen, so the item keeps showing whatever it was first given. Later updates should apply their content, while repeat deliveries of unchanged content should cost nothing. The separator must still appear only once. A controller handed a freshly inflated view must style that view in full instead of assuming it has already been styled.

Today updateElement runs in three stages. It first asks UIHelper.addErrorView whether it handled the content's error info, and returns early if it did. It then adds the debug label. Last, inside an `if (!bound)` block, it does all the real styling: background colour, box, border on the four edge icons, content padding, the four labels, and the optional separator. At the very end it sets `bound = true`. The comment above the block already states the consequence: after the first update that gets this far, later content changes leave the views unchanged.

That is the gap I want to close. The controller exists to show an item whose content comes from outside. If a later update carries a new label text or a different background colour, the views keep the old values indefinitely. Nothing else in the file ever resets bound, so the views cannot catch up. The error check and the debug label already run on every update. The styling is the one part that stops tracking the element.

The obvious fix is to drop the `!bound` guard and restyle on every update. Most steps look safe to repeat. setBackgroundColor, applyPadding, setBiasPercent and setMaxLines overwrite whatever was there before, and applyTextInfo and applyBox almost certainly do the same. However, restyling on every call throws away the saving the guard gave. Updates that deliver the very same content object again would redo all of the text and border work for nothing.

The separator is a harder problem. UIHelper.addSeparator receives rootLayout and contentLayout, so it very probably inserts a separator view into the layout. Calling it on every update would stack separators. So the separator cannot simply follow the rest of the styling.

My approach is to remember which content object the current views were last styled from, in a private field typed as Object. The guard becomes a reference comparison between `feItemFour.content` and that field. I compare references rather than values because nothing in this file gives me a way to compare content by value. Typing the field as Object keeps me from depending on the content class's name; Java allows comparing a typed reference with an Object reference. If updates deliver a new content object when something changes, which is probably how the element model works, every real change gets restyled. A repeat delivery of the same object is skipped just as cheaply as today. If some caller were to mutate a content object in place and hand it back, that change would not be noticed. That would be no worse than the current behaviour, where no change is ever noticed.

The separator gets its own boolean, separatorAdded. It is added only when the content has one and none has been added to the current views yet. A separator that first appears in later content is then added at that point. A separator that is already in place is not replaced when its settings change, because I have no way to remove the old one from here. I spell this out in the comment above the call so the limitation is stated rather than hidden.

The retry property of the old code is worth keeping. Previously, bound was set last, so an exception partway through styling left bound false and the next update tried again. I keep that ordering. The content reference is recorded only after every step, including the separator, has finished, so a throw leaves the field at its old value and the next update retries all styling. separatorAdded is set right after addSeparator returns, so a failure inside it does not mark the separator as added. I still set `bound = true` after styling, because the base class or other code may read that flag. It simply no longer decides whether styling runs.

There is a second, quieter weakness connected to the same flag. initView can build a new binding around a new view. Under the current code, if bound is already true at that point, the new views would never be styled at all, unless bindViews resets the flag, which I would have to check. With my own fields it matters more, because a stale content reference or a stale separatorAdded would leave a fresh view blank or without its separator. So, at the point where initView has found every required view and created the binding, I compare v against the view last styled. If it differs, I record v and clear both the content reference and the separator flag. If the same view is bound again, its record stays, which avoids adding a second separator to a layout that already has one. This reset happens only on the successful path. A failed lookup throws before reaching it, so a missing view still produces exactly the same NullPointerException and message as before.

A worked example shows the difference. Suppose the first update carries content A, with label1 text "Balance", a separator, and no error. Today the views show "Balance", the separator is added, and bound becomes true. A second update carries content B, identical except that label1 reads "Total". The old code skips the whole block, so label1 still reads "Balance". Under the new lines, B differs from the recorded A. All styling runs again and label1 reads "Total". B also has a separator, but separatorAdded is true, so no second separator appears. A third update delivering B again does nothing beyond the error check and debug label, matching today's cost.

A second example covers the error path. If the first update's addErrorView returns true, the method returns before styling both now and afterwards, so nothing is recorded. A later update without an error then styles the views from its own content. The old code would do the same, because bound was still false at that point. The difference is that the new code keeps following later content too.

Several comments become false and need mending. The class header says styling runs once per controller, guarded by bound. The comment above the guard says later content changes leave the views unchanged. The "Set last" comment talks about bound staying false. The initView javadoc should mention that a new view clears the styling record. The comments about the labels stay accurate, since labels 1 and 2 are still forced to plain text and limited to one line, label 3 and label 4 still honour htmlText, and label 4 still gets no bias.

Callers see no signature change. FEItemFour still constructs the controller with no arguments. binding stays public with the same type, and updateElement and initView keep their final signatures. The only behaviour a caller would notice is that views now follow replaced content, and that a controller given a different view styles it again.

A test should pin down these cases. Two updates with distinct content objects must leave the views showing the second content's label text and background. Two updates with the same object must call the styling helpers only once. Content with a separator delivered twice must produce exactly one separator. A styling step that throws must be retried in full on the next update. After initView with a new view, the next update must style that view even if the previous view was already styled. Finally, a missing required view must still throw with the resource name of the first missing ID.

@@ -2,9 +2,10 @@
  * Renders the four-label item. initView binds the base views, checks that every required child
  * view exists and builds the layout binding; updateElement later styles those views from the
  * element's content. updateElement depends on binding and the inherited rootLayout, contentLayout
- * and icon fields already being set, so initView must run first. Styling runs once per controller,
- * guarded by the inherited bound flag, while the error check and the debug label run on every
- * update.
+ * and icon fields already being set, so initView must run first. Styling runs again whenever an
+ * update brings a content object other than the one the current views were last styled from, so
+ * later content changes reach the views; the separator is added at most once per bound view. The
+ * error check and the debug label run on every update.
  */
 package com.quavelia.frontengine.core.elements.feitemfour;
 
@@ -33,6 +34,25 @@
      */
     public FeItemFourLayoutBinding binding;
 
+    /**
+     * The content object the current views were last styled from, or null while they are unstyled.
+     * Compared by reference, so content replaced by an update is restyled while the same object
+     * delivered again is skipped.
+     */
+    private Object styledContent;
+
+    /**
+     * Whether a separator has already been added to the current views. The separator adds a view,
+     * so it must not be added again when the rest of the styling is reapplied.
+     */
+    private boolean separatorAdded;
+
+    /**
+     * The view that styledContent and separatorAdded describe; a different view passed to initView
+     * starts unstyled.
+     */
+    private View styledView;
+
     @Override
     public final void updateElement(FEElement feElement) {
         FEItemFour feItemFour = (FEItemFour) feElement;
@@ -46,9 +66,12 @@
 
         UIHelper.addDebugLabel(rootLayout, feElement);
 
-        // Styling is applied only on the first update that gets this far; after that bound stays
-        // true, so later content changes leave the views unchanged.
-        if (!bound) {
+        // Styling runs whenever an update that gets this far carries a content object other than
+        // the one the current views were last styled from, so content replaced by a later update
+        // reaches the views; the same object delivered again leaves them as they are. Every step
+        // but the separator is expected to overwrite what the previous styling set, so it can run
+        // again safely.
+        if (feItemFour.content != styledContent) {
             binding.background.setBackgroundColor(FEColor.resolve(feItemFour.content.backgroundColor));
 
             FEBoxHelper.applyBox(feItemFour.content.box, binding.boxView);
@@ -84,12 +107,18 @@
             UIHelper.applyPadding(binding.label4, feItemFour.content.label4.innerPadding);
 
             // The separator gets null as its fourth argument, along with the outer content
-            // padding.
-            if (feItemFour.content.separator != null)
+            // padding. It adds a view, so it is added at most once for the current views: a
+            // separator that first appears in later content is added then, but one already added
+            // is not replaced when the content changes it.
+            if (feItemFour.content.separator != null && !separatorAdded) {
                 UIHelper.addSeparator(rootLayout, contentLayout, feItemFour.content.separator, null, feItemFour.content.padding);
-
-            // Set last, so if any step above throws, bound stays false and the next update retries
-            // all styling.
+                separatorAdded = true;
+            }
+
+            // Recorded last, so if any step above throws, styledContent keeps its previous value
+            // and the next update retries all styling. bound still turns true once the views have
+            // been styled.
+            styledContent = feItemFour.content;
             bound = true;
 
         }
@@ -98,7 +127,9 @@
 
     /**
      * Called with the inflated item view; bindViews runs before the checks, so the inherited
-     * fields are assigned even when a required view is missing and the method throws.
+     * fields are assigned even when a required view is missing and the method throws. Once every
+     * required view is found, a view other than the one last styled clears the styling record, so
+     * the next update styles it in full and adds its separator.
      */
     @Override
     public final void initView(FEContentViewModel viewModel, View v) {
@@ -141,6 +172,14 @@
                                                     // existence checks.
                                                     binding = new FeItemFourLayoutBinding(background, box, label1, label2,
                                                             label3, label4);
+                                                    // A new view starts unstyled and without a separator;
+                                                    // the same view bound again keeps its record so no
+                                                    // second separator is added.
+                                                    if (v != styledView) {
+                                                        styledView = v;
+                                                        styledContent = null;
+                                                        separatorAdded = false;
+                                                    }
                                                     return;
                                                 }
                                             }
